The order detail screen lets one order action start more than once. A quick double tap on the deal button posts the dispatch request twice, or opens the deal screen twice. The cancel confirmation can also be accepted while another action is still waiting for its reply. Nothing on screen shows that a request is in progress.

Only one action should run at a time. While it runs, both action buttons should be unavailable and further attempts should be turned away with a short notice. Any outcome that keeps the screen open, including failure, authorization refusal or backing out of the deal screen, should make the buttons usable again.

Today the two action buttons in the footer are plain click targets. When Pending is 2, a tap on the deal button calls SendOrder. That queues a POST to UpdateSendOrder2 and returns at once, and the button stays enabled until the reply arrives. When Pending is 1, the tap calls qStartActivityForResult for DealOrderActivity with request code 200, and nothing stops a second tap from doing the same again. The cancel button shows the confirmation dialog, and confirming calls cancelOrder. That method also just queues a POST to CloseOrder. None of these paths records that an action has started, so a second action can always follow the first.

Take an order with orderID 57 in Pending 2. Two fast taps on the relabelled deal button run SendOrder twice, and each SendOrderRequest sends the form field OrderID as "57". The server receives the dispatch request for the same order twice. The two replies then race: the first probably succeeds and closes the screen, and the second probably comes back with some other code and shows its message over the next screen. In Pending 1 the same double tap stacks two DealOrderActivity instances on top of each other. The cancel path has the same gap. While a dispatch is in flight, the cancel button still works, and the user can confirm a cancel of an order that is being dispatched at that moment.

What the screen needs is one notion of "an action is running". I want a single boolean on the activity that is set when an action begins and cleared when it ends without closing the screen. Two small methods manage it. beginAction refuses with a toast if the flag is already set; otherwise it sets the flag, disables both buttons and reports success. endAction clears the flag and enables the buttons again. Disabling the buttons gives visible feedback, and the flag still covers taps that are dispatched before the disabled state takes effect. The busy notice is a constant in the same language as the other texts on this screen.

A fuller option would be a progress dialog, or rebuilding the footer per state. The footer already exists once and its buttons are reached through fields, so setEnabled on the two buttons is enough and leaves the layout alone. Another option would be to remove the dialog listeners or rely on dismissing the dialog. That does not help either, because the dialog is dismissed before cancelOrder runs, so the window between confirming and the reply is exactly where a second cancel can get in.

The lock is taken inside the two posting methods. SendOrder and cancelOrder are public, and whoever calls them should get the guard without having to remember it. The confirm listener in the dialog stays as it is; a second confirmation that reaches cancelOrder while something is running is simply turned away there. The Pending 1 branch does not go through a posting method, so onClick takes the lock itself before opening DealOrderActivity. The cancel branch of onClick also checks the flag before showing the dialog, so the user is not asked to confirm something that will be refused. The network check stays in front of all this, so with no connection the user sees the same network toast as now and no lock is taken.

Releasing the lock needs care, because every outcome that keeps the screen open must release it. With a failed order the user would otherwise face two dead buttons. For the POSTs, those outcomes are the -3 authorization reply, any code other than 1 from the normal parse, and the Volley error listener. The -2 case opens LoginActivity and finishes, and code 1 finishes, so neither has to release anything. For DealOrderActivity, onActivityResult currently acts only on RESULT_OK for request 200. I will restructure it around the request code: RESULT_OK still passes the result on and finishes, and any other result for 200 now calls endAction. Without that, backing out of the deal screen would leave both buttons disabled for good. Results for other request codes were ignored before and are still ignored.

The reply handling of cancelOrder and SendOrder is two nearly identical anonymous listeners. Adding the same three release calls to both copies would double the chance of missing one. So I am folding them into one abstract inner listener. It reads the error code once and handles -2 and -3. For any other code it asks the subclass to parse the reply, and it handles code 1 and the default. The only real difference between the two copies is which ServiceMap entry goes to ResultUtils.getResult. Each method therefore supplies a small parseResult override that returns the BaseResult exactly as the current lines do, and that keeps the shared code from depending on the type of the ServiceMap entries. The error side becomes one small inner ErrorListener that shows the same network toast and releases the lock.

Folding the -2 and -3 checks has a side benefit. Today getErrorResult parses the reply once for the -2 test, and once more either for the -2 message or for the -3 test. The shared listener keeps the code in a local int and parses again only to read the -2 message. The toasts, LoginActivity launch and finish calls keep the same texts and order.

There is one small ordering difference. SendOrder currently calls finish() before setting AppConstants.ISCOUNT, while cancelOrder sets the flag first. The shared code sets the flag, then setResult, then finish, for both. finish() only schedules the teardown, and the flag is set in the same callback either way, so nothing that runs later can tell the two orders apart. It is still worth noting for anyone who compares the two.

The request classes CancelOrderRequest and SendOrderRequest stay as they are, with the same URLs, the same form field OrderID and the same string conversion of orderID. The server sees exactly the bodies it sees today, just never twice for one intent. Their names stay too, in case anything else in the package refers to them. cancelOrder and SendOrder keep their public signatures.

The callers behave as before. The pending list opens this screen with request code 200 and reacts to RESULT_OK, and it still gets RESULT_OK on a successful action and nothing otherwise. The completed list opens it without a result and is unaffected. A failed cancel with, say, code 0 and a server message still shows that message and leaves the screen open. The only difference is that the buttons come back after having been briefly disabled.

Several comments describe the old flow and have to be updated: the class header, the comment on the deal branch of onClick, the one on onActivityResult, the comment inside cancelOrder's listener (which now lives in the shared listener) and the Javadoc of SendOrder. The new field and each new member get their own comments, in the style of the existing ones.

A test should pin down a few cases. Two calls to SendOrder in a row queue exactly one request and show the busy toast once. A reply with code 0 or -3, or a VolleyError, leaves actionRunning false and both buttons enabled. A canceled result for request 200 re-enables the buttons and keeps the screen open. A code 1 reply still sets ISCOUNT and returns RESULT_OK. It should also check that with Pending 3, where the buttons keep the layout's own visibility, nothing in the new paths is triggered.

@@ -5,7 +5,9 @@
  * initData then fetches the order by id and fills the list and the footer. The deal button opens
  * DealOrderActivity when Pending is 1 and calls SendOrder when it is 2, while the cancel button
  * asks for confirmation and then calls cancelOrder. Each successful action returns RESULT_OK to
- * the opening screen and closes this one.
+ * the opening screen and closes this one. Only one action runs at a time: while one is waiting
+ * for its outcome both buttons are disabled and further attempts are turned away with a toast,
+ * and any outcome that keeps the screen open makes the buttons usable again.
  */
 package com.nornelio.client.mobile.activity.order;
 
@@ -87,6 +89,14 @@
 	 * it.
 	 */
 	private int Shop;
+	/** Shown when an order action is requested while another one is still running. */
+	private static final String ACTION_BUSY_MESSAGE = "订单正在处理中，请稍候";
+	/**
+	 * True from the moment an order action starts (opening DealOrderActivity, SendOrder or
+	 * cancelOrder) until it ends without closing the screen; while it is set both action buttons
+	 * are disabled and beginAction refuses, so one order is never handled twice at once.
+	 */
+	private boolean actionRunning;
 
 	@From(R.id.btn_left)
 	private ImageView btnLeft;
@@ -178,13 +188,15 @@
 				showToast(getString(R.string.net_network_error));
 
 			} else {
-				// Pending 1 hands the order to DealOrderActivity with request code 200, which
-				// onActivityResult answers; Pending 2 posts straight away; any other value does
-				// nothing on this button.
+				// Pending 1 takes the action lock and hands the order to DealOrderActivity with
+				// request code 200, which onActivityResult answers; Pending 2 calls SendOrder,
+				// which takes the lock itself; any other value does nothing on this button.
 				if (Pending == 1){
-					Bundle bundle = new Bundle();
-					bundle.putLong("orderID", orderID);
-					qStartActivityForResult(DealOrderActivity.class, bundle, 200);
+					if (beginAction()) {
+						Bundle bundle = new Bundle();
+						bundle.putLong("orderID", orderID);
+						qStartActivityForResult(DealOrderActivity.class, bundle, 200);
+					}
 				}else if(Pending == 2){
 					SendOrder();
 				}
@@ -195,10 +207,14 @@
 			if (!Globals.isNetworkAvailable(this)) {
 				showToast(getString(R.string.net_network_error));
 
+			} else if (actionRunning) {
+				// Another action is still waiting for its outcome, so no confirmation is offered.
+				showToast(ACTION_BUSY_MESSAGE);
+
 			} else {
 				// The confirm and cancel listeners are attached again on every tap. Confirming
-				// dismisses the dialog and starts cancelOrder, and only a successful cancel
-				// closes the screen.
+				// dismisses the dialog and starts cancelOrder, which takes the action lock itself,
+				// and only a successful cancel closes the screen.
 				dialog.show();
 				// The dialog's views are looked up on every tap, so the prompt text is set again
 				// each time the dialog opens.
@@ -237,20 +253,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK for request 200 from DealOrderActivity is acted on: the result is passed
-		// on to this screen's caller and the screen closes, while any other result leaves it open.
-		if (resultCode == RESULT_OK) {
-
-			switch (requestCode) {
-			case 200:
+		// Request 200 belongs to DealOrderActivity, which was opened under the action lock.
+		// RESULT_OK is passed on to this screen's caller and the screen closes; any other result
+		// leaves it open and releases the lock so the order can be handled again. Other request
+		// codes are ignored.
+		if (requestCode == 200) {
+			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
+			} else {
+				endAction();
+			}
+		}
+	}
+
+	/**
+	 * Marks an order action as started and disables both action buttons. Returns false, after a
+	 * toast, when another action is still running; the caller must then start nothing.
+	 */
+	private boolean beginAction() {
+		if (actionRunning) {
+			showToast(ACTION_BUSY_MESSAGE);
+			return false;
+		}
+		actionRunning = true;
+		setActionButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the lock taken by beginAction after an outcome that keeps the screen open, so the
+	 * user can try again or choose another action.
+	 */
+	private void endAction() {
+		actionRunning = false;
+		setActionButtonsEnabled(true);
+	}
+
+	/** Enables or disables the deal and cancel buttons together; their visibility is untouched. */
+	private void setActionButtonsEnabled(boolean enabled) {
+		btnDealorder.setEnabled(enabled);
+		btnCancelorder.setEnabled(enabled);
 	}
 
 	/**
@@ -346,56 +389,21 @@
 	 * 取消订单
 	 * */
 	public void cancelOrder() {
+		if (!beginAction()) {
+			return;
+		}
 
 		String url = "https://shop.example/api/OrderInfo/CloseOrder";
 		QLog.i("text", url);
 
-		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new CancelOrderRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new CancelOrderRequest(Request.Method.POST, url, new OrderActionListener() {
 
 			@Override
-			public void onResponse(String arg0) {
-				QLog.i("text", arg0);
-
-				// Before normal parsing, the reply is checked for codes -2 and -3: -2 shows its
-				// message, opens LoginActivity and closes this screen, and -3 shows the
-				// authorization string; getErrorResult parses the reply again for each check.
-				if (ResultUtils.getErrorResult(arg0).bstatus.code == -2) {
-					showToast(ResultUtils.getErrorResult(arg0).bstatus.meassage);
-					qStartActivity(LoginActivity.class);
-					finish();
-
-				} else if (ResultUtils.getErrorResult(arg0).bstatus.code == -3) {
-					showToast(getString(R.string.authorization));
-
-				} else {
-
-					// Code 1 shows the server message, sets the shared AppConstants.ISCOUNT flag,
-					// returns RESULT_OK and closes the screen; other codes only show the message,
-					// and the screen stays open with the dialog already dismissed.
-					BaseResult result = (BaseResult) ResultUtils.getResult(ServiceMap.CANCELORDER, arg0);
-					switch (result.bstatus.code) {
-					case 1:
-
-						showToast(result.bstatus.meassage);
-						AppConstants.ISCOUNT = true;
-						setResult(RESULT_OK);
-						finish();
-						break;
-					default:
-						showToast(result.bstatus.meassage);
-						break;
-					}
-
-				}
-			}
-
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				showToast(getString(R.string.net_network_error));
-			}
-
-		}), TAG);
+			protected BaseResult parseResult(String response) {
+				return (BaseResult) ResultUtils.getResult(ServiceMap.CANCELORDER, response);
+			}
+
+		}, new OrderActionErrorListener()), TAG);
 	}
 	
 	/**
@@ -421,53 +429,88 @@
 	}
 	
 	/**
-	 * Called only from the deal button when Pending is 2. It handles -2 and -3 the same way
-	 * cancelOrder does, and on code 1 it shows the message, returns RESULT_OK, closes the screen
-	 * and sets AppConstants.ISCOUNT.
+	 * Called only from the deal button when Pending is 2. It takes the action lock first and does
+	 * nothing while another action runs; its reply goes through OrderActionListener exactly like
+	 * cancelOrder's, so on code 1 it shows the message, sets AppConstants.ISCOUNT, returns
+	 * RESULT_OK and closes the screen.
 	 */
 	public void SendOrder(){
+		if (!beginAction()) {
+			return;
+		}
 		String url = "https://shop.example/api/OrderInfo/UpdateSendOrder2";
         QLog.i("text", url);
 		
-		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new SendOrderRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new SendOrderRequest(Request.Method.POST, url, new OrderActionListener() {
 
 			@Override
-			public void onResponse(String arg0) {
-				QLog.i("text", arg0);
-
-				if (ResultUtils.getErrorResult(arg0).bstatus.code == -2) {
-					showToast(ResultUtils.getErrorResult(arg0).bstatus.meassage);
-					qStartActivity(LoginActivity.class);
+			protected BaseResult parseResult(String response) {
+				return (BaseResult) ResultUtils.getResult(ServiceMap.SENDORDER, response);
+			}
+
+		}, new OrderActionErrorListener()), TAG);
+	}
+
+	/**
+	 * Reply handling shared by cancelOrder and SendOrder, which differ only in how the normal
+	 * reply is parsed. The reply is first checked for codes -2 and -3: -2 shows its message,
+	 * opens LoginActivity and closes this screen, and -3 shows the authorization string and
+	 * releases the action lock. Code 1 shows the server message, sets the shared
+	 * AppConstants.ISCOUNT flag, returns RESULT_OK and closes the screen; other codes show the
+	 * message and release the lock, so the screen stays open with both buttons usable again.
+	 */
+	abstract class OrderActionListener implements Response.Listener<String> {
+
+		/** Parses a reply that is neither -2 nor -3 into the action's result. */
+		protected abstract BaseResult parseResult(String response);
+
+		@Override
+		public void onResponse(String arg0) {
+			QLog.i("text", arg0);
+
+			int errorCode = ResultUtils.getErrorResult(arg0).bstatus.code;
+			if (errorCode == -2) {
+				showToast(ResultUtils.getErrorResult(arg0).bstatus.meassage);
+				qStartActivity(LoginActivity.class);
+				finish();
+
+			} else if (errorCode == -3) {
+				showToast(getString(R.string.authorization));
+				endAction();
+
+			} else {
+
+				BaseResult result = parseResult(arg0);
+				switch (result.bstatus.code) {
+				case 1:
+
+					showToast(result.bstatus.meassage);
+					AppConstants.ISCOUNT = true;
+					setResult(RESULT_OK);
 					finish();
-
-				} else if (ResultUtils.getErrorResult(arg0).bstatus.code == -3) {
-					showToast(getString(R.string.authorization));
-
-				} else {
-
-					BaseResult result = (BaseResult) ResultUtils.getResult(ServiceMap.SENDORDER, arg0);
-					switch (result.bstatus.code) {
-					case 1:
-
-						showToast(result.bstatus.meassage);
-						setResult(RESULT_OK);
-						finish();
-						AppConstants.ISCOUNT = true;
-						break;
-					default:
-						showToast(result.bstatus.meassage);
-						break;
-					}
-
+					break;
+				default:
+					showToast(result.bstatus.meassage);
+					endAction();
+					break;
 				}
-			}
-
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				showToast(getString(R.string.net_network_error));
-			}
-
-		}), TAG);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Any transport or HTTP error of an order action shows the network toast and releases the
+	 * action lock; the request is not retried.
+	 */
+	class OrderActionErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			showToast(getString(R.string.net_network_error));
+			endAction();
+		}
+
 	}
 }
